Statistics on barcode-level (BLC) conditions fail in two places where they are valid. The automatic statistic for a negative condition is always built for object level, so for a BLC condition nothing is created and the log does not say which condition failed or why. An import rejects a statistic on a BLC condition when an object-level condition has the same name. Both should work at either level. Automatic names should also avoid existing ones regardless of case, numbered 0, 1, 2 rather than piling up zeros. Validation messages stay as they are.

The rule at the centre of this is small: a MATCHCODE statistic belongs to a BLC condition and a NONE statistic belongs to an OLC condition. The present code states it twice, as a switch in validateStatLevel and as a nearly identical switch in checkStatLevelBeforeImport. A third place, createStatisticDTO, needs the same rule but does not consult it. It hard-codes StatLevelEnum.NONE with the label "none", whatever level the condition has.

That hard-coded value causes the first problem. Take a negative condition "Fail" at level BLC. createNegativeStat matches it by name, createStatisticDTO builds "Fail Stat" with level NONE, and addStatistic rejects the result because NONE requires OLC. The comment above createStatisticDTO already says as much. The catch block then logs one fixed sentence, without the condition or the exception, so nobody can tell a predictable rejection from a storage failure. The same condition at OLC works.

The second problem has the same flavour. getEvaluationConditionNameAndLevel builds a map from condition name to a single level, putting barcode-level conditions in first and object-level ones second. If an import defines "NoRead" in both lists, the second put overwrites the first and the map holds only NoRead to OLC. A statistic that refers to "NoRead" at BLC with MATCHCODE is then refused with INVALID_CONDITION_LEVEL, although the condition it names is in the import. The refusal depends purely on which list is read last.

For the rule itself I want one table from stat level to required condition level, with MATCHCODE mapped to BLC and NONE mapped to OLC. Both validators can read it forwards through a small helper, and the automatic creation can read it backwards to find the stat level for a condition. The cheaper fix would be an if on BLC inside createStatisticDTO, but that writes the pairing down a third time, and the pairing drifting between places is how the automatic path came to build something the validator refuses.

The validators must not change for their callers. The helper returns null when the stat level object is missing, when its level is missing, or when the level is not in the table. Those are exactly the cases that today end in the first check or in the default branch, and both give "Invalid Statistic Level in request." in one method and STATISTIC_STAT_LEVEL_INVALID in the other. On a mismatch I pick the existing text or key by required level. MATCHCODE with an OLC condition still yields the Match Code message, and NONE with a BLC condition still yields the NONE message.

For the automatic statistic, "Fail" at BLC now gets level MATCHCODE and label "matchcode", and it satisfies validateStatLevel. "Fail" at OLC gets NONE and "none", the same as today. I derive the label from the enum name in lower case because that reproduces the existing "none" exactly. Whether anything reads the label of an automatic match code statistic still has to be checked, but this is the natural continuation of the present value. A condition with some other level cannot get a valid statistic, so it raises a ParameterValidationException, which is caught and logged like any other failure.

I keep the contract of createNegativeStat, which handles failures itself and does not pass a BaseException on to the caller. Creating the statistic is probably a side step of saving conditions, and failing that whole operation because of it would be a much larger decision. What I do change is the log entry: it names the condition and its level and carries the exception. Each condition keeps its own try block, so one failure does not stop the others in the set.

Names need attention because creation now succeeds at both levels, and one system can hold a "Fail" at each. validateAndCreateStatName compares with equals and appends random.nextInt(1), which can only be 0. With "Fail Stat" taken it produces "Fail Stat0", with that taken too it produces "Fail Stat00", and so on, re-reading all statistics at every step. It also obtains a strong SecureRandom for a number that is never random, and that is the only reason NoSuchAlgorithmException runs through these methods.

The case-sensitive comparison can also lose a statistic. If the system holds "FAIL Stat" and the condition is "Fail", today's loop finds no clash and returns "Fail Stat". As I understand it, addStatistic compares names without regard to case and so refuses it; I should confirm that when I make the change. The new lookup collects the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, finds the clash and returns "Fail Stat0".

The number starts at 0 on purpose, so the first clash gives the same name as today. The difference only appears from the second clash on: with "Fail Stat" and "Fail Stat0" both present, the present code gives "Fail Stat00" and the new code gives "Fail Stat1". The loop takes the lowest free number, so it always ends, because a system holds finitely many names. Statistics that already carry names such as "Fail Stat00" keep them.

I read the names straight from the system's nested statistics maps instead of through getSystemStatistics. Only the names matter here, so there is no reason to convert every statistic into a DTO for a locale, and the stored maps are the thing the new name has to be unique in. Empty inner maps, null entries and blank names are skipped. The average threshold keeps using getSystemStatistics with "en_US", so the threshold of an automatic statistic is worked out as before, and the comment that says who calls that method has to drop the naming step.

For the import, the map becomes name to a set of levels, and the check asks whether the set contains the level the statistic gives. With "NoRead" in both lists the set holds BLC and OLC, so a MATCHCODE statistic on the BLC one passes and a NONE statistic on the OLC one passes as it does today. If "NoRead" exists only at OLC, a statistic naming it at BLC still gets INVALID_CONDITION_LEVEL with the same two arguments. An unknown name still gets CONDITION_NOT_EXISTS_ERROR, and two null lists still give NO_EVALUATION_CONDITION_ERROR.

I considered making the key of that map a combination of name and level. It would be a single lookup, but it would blur the two distinct errors, since a missing key could mean either an unknown name or a wrong level. Keeping the name as the key preserves that distinction. The code that later stores imported statistics probably resolves the condition by name as well, and I still have to check that it takes the level into account.

Tests should pin down the automatic path first: a BLC condition yields MATCHCODE, an OLC condition yields NONE with the label "none", and an unsupported level creates nothing and does not throw. Naming needs three cases: no clash, a clash differing only in case, and a clash on both the base name and its 0 form. For the import, I want a name shared across both levels accepted at each, and the same name refused at a level where it is not defined. Finally, both validators should be run over missing, mismatched and matching stat levels with their exact messages, since those are what callers may depend on.

@@ -36,18 +36,17 @@
 import com.galrivio.ilcore.util.convertor.StatisticsConvertor;
 
 import java.io.IOException;
-import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -77,6 +76,19 @@
 	private static final String INVALID = "Invalid input parameter. ";
 	private static final String DOES_NOT_EXIST_MSG = " does not exist. Can not update system ";
 	/**
+	 * The condition level each stat level must be configured with. The validators read it by stat
+	 * level; the automatic statistic for a negative condition reads it the other way round. A stat
+	 * level that is not listed here is not valid for a statistic.
+	 */
+	private static final Map<StatLevelEnum, EvaluationConditionLevel> CONDITION_LEVEL_BY_STAT_LEVEL =
+			new EnumMap<>(StatLevelEnum.class);
+
+	static {
+		CONDITION_LEVEL_BY_STAT_LEVEL.put(StatLevelEnum.MATCHCODE, EvaluationConditionLevel.BLC);
+		CONDITION_LEVEL_BY_STAT_LEVEL.put(StatLevelEnum.NONE, EvaluationConditionLevel.OLC);
+	}
+
+	/**
 	 * Set through the autowired setter below; processStatistic uses it to turn stored statistic
 	 * configs into DTOs.
 	 */
@@ -107,8 +119,7 @@
 
 	/**
 	 * Flattens all three map levels into one set and filters each entry through processStatistic.
-	 * createStatisticDTO and validateAndCreateStatName also call it, with the locale fixed to
-	 * "en_US".
+	 * createStatisticDTO also calls it, with the locale fixed to "en_US".
 	 */
 	@SuppressWarnings("rawtypes")
 	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
@@ -408,23 +419,26 @@
 	 * missing one, is rejected. For example, MATCHCODE with an "OLC" condition throws.
 	 */
 	static void validateStatLevel(StatisticDTO statistic) throws BaseException {
+		EvaluationConditionLevel requiredLevel = getRequiredConditionLevel(statistic);
+		if (requiredLevel == null) {
+			throw new ParameterValidationException("Invalid Statistic Level in request.");
+		}
+		if (!statistic.getCondition().getLevel().equals(requiredLevel.name())) {
+			throw new ParameterValidationException(requiredLevel == EvaluationConditionLevel.BLC
+					? "Statistic with level Match Code must be configured with a BLC level condition"
+					: "Statistic with level NONE must be configured with an OLC level condition");
+		}
+	}
+
+	/**
+	 * Returns the condition level the statistic's stat level calls for, or null when the stat level
+	 * is missing or not valid for a statistic.
+	 */
+	private static EvaluationConditionLevel getRequiredConditionLevel(StatisticDTO statistic) {
 		if (statistic.getStatLevel() == null || ObjectUtils.isEmpty(statistic.getStatLevel().getLevel())) {
-			throw new ParameterValidationException("Invalid Statistic Level in request.");
-		}
-		switch (statistic.getStatLevel().getLevel()) {
-			case MATCHCODE:
-				if (!statistic.getCondition().getLevel().equals(EvaluationConditionLevel.BLC.name())) {
-					throw new ParameterValidationException("Statistic with level Match Code must be configured with a BLC level condition");
-				}
-				break;
-			case NONE:
-				if (!statistic.getCondition().getLevel().equals(EvaluationConditionLevel.OLC.name())) {
-					throw new ParameterValidationException("Statistic with level NONE must be configured with an OLC level condition");
-				}
-				break;
-			default:
-				throw new ParameterValidationException("Invalid Statistic Level in request.");
-			}
+			return null;
+		}
+		return CONDITION_LEVEL_BY_STAT_LEVEL.get(statistic.getStatLevel().getLevel());
 	}
 
 	/**
@@ -436,7 +450,7 @@
 	public void validateStatisticsBeforeImport(List<StatisticDTO> statistics, SystemConfigImportDTO systemConfig,
 			String locale) throws BaseException {
 		Set<String> statNames = new HashSet<>();
-		Map<String, String> conditionsNameAndLevelInSystem = getEvaluationConditionNameAndLevel(systemConfig);
+		Map<String, Set<String>> conditionsNameAndLevelInSystem = getEvaluationConditionNameAndLevels(systemConfig);
 		for (StatisticDTO statistic : statistics) {
 			validateStatsDTOBeforeImport(statistic, locale);
 			// imported statistic ids are dropped; a new id is generated on add.
@@ -452,7 +466,7 @@
 				}
 				throw new ParameterValidationException(errorMsg, new Object[] { statistic.getCondition().getName() });
 			} else if (!conditionsNameAndLevelInSystem.get(statistic.getCondition().getName())
-					.equals(statistic.getCondition().getLevel())) {
+					.contains(statistic.getCondition().getLevel())) {
 				throw new ParameterValidationException("INVALID_CONDITION_LEVEL", new Object[] { statistic.getCondition().getLevel(),
 						statistic.getCondition().getName() });
 			}
@@ -465,44 +479,41 @@
 	 * text for the import path.
 	 */
 	private static void checkStatLevelBeforeImport(StatisticDTO statistic) throws ParameterValidationException {
-		if (statistic.getStatLevel() == null || ObjectUtils.isEmpty(statistic.getStatLevel().getLevel())) {
+		EvaluationConditionLevel requiredLevel = getRequiredConditionLevel(statistic);
+		if (requiredLevel == null) {
 			throw new ParameterValidationException("STATISTIC_STAT_LEVEL_INVALID");
 		}
-		switch (statistic.getStatLevel().getLevel()) {
-		case MATCHCODE:
-			if (!statistic.getCondition().getLevel().equals(EvaluationConditionLevel.BLC.name())) {
-				throw new ParameterValidationException("STATISTIC_LEVEL_MATCHCODE_CONFIGURE_ERROR");
-			}
-			break;
-		case NONE:
-			if (!statistic.getCondition().getLevel().equals(EvaluationConditionLevel.OLC.name())) {
-				throw new ParameterValidationException("STATISTIC_LEVEL_NONE_CONFIGURE_ERROR");
-			}
-			break;
-		default:
-			throw new ParameterValidationException("STATISTIC_STAT_LEVEL_INVALID");
-		}
-	}
-
-	/**
-	 * Maps condition name to level. Barcode-level conditions go in first and object-level ones
-	 * second, so a name present in both ends up with the object-level entry's level. Throws only
-	 * when both lists are null; two empty lists give an empty map, and then every statistic fails
-	 * the existence check.
-	 */
-	private static Map<String, String> getEvaluationConditionNameAndLevel(SystemConfigImportDTO systemConfigDTO)
+		if (!statistic.getCondition().getLevel().equals(requiredLevel.name())) {
+			throw new ParameterValidationException(requiredLevel == EvaluationConditionLevel.BLC
+					? "STATISTIC_LEVEL_MATCHCODE_CONFIGURE_ERROR"
+					: "STATISTIC_LEVEL_NONE_CONFIGURE_ERROR");
+		}
+	}
+
+	/**
+	 * Maps each condition name to all levels it is defined at, so a name shared by a barcode-level
+	 * and an object-level condition keeps both levels. Throws only when both lists are null; two
+	 * empty lists give an empty map, and then every statistic fails the existence check.
+	 */
+	private static Map<String, Set<String>> getEvaluationConditionNameAndLevels(SystemConfigImportDTO systemConfigDTO)
 			throws ParameterValidationException {
 		if (systemConfigDTO.getBarcodeLevelConditions() == null && systemConfigDTO.getObjectLevelConditions() == null) {
 			throw new ParameterValidationException("NO_EVALUATION_CONDITION_ERROR");
 		}
-		Map<String, String> evalConditionNameLevel = new HashMap<>();
+		Map<String, Set<String>> evalConditionNameLevels = new HashMap<>();
 		if(!ObjectUtils.isEmpty(systemConfigDTO.getBarcodeLevelConditions())){
-			systemConfigDTO.getBarcodeLevelConditions().forEach(condition -> evalConditionNameLevel.put(condition.getName(),condition.getLevel()));
+			systemConfigDTO.getBarcodeLevelConditions().forEach(condition ->
+					addConditionLevel(evalConditionNameLevels, condition.getName(), condition.getLevel()));
 		}
 		if(!ObjectUtils.isEmpty(systemConfigDTO.getObjectLevelConditions())) {
-			systemConfigDTO.getObjectLevelConditions().forEach(condition -> evalConditionNameLevel.put(condition.getName(),condition.getLevel()));
-		}
-		return evalConditionNameLevel;
+			systemConfigDTO.getObjectLevelConditions().forEach(condition ->
+					addConditionLevel(evalConditionNameLevels, condition.getName(), condition.getLevel()));
+		}
+		return evalConditionNameLevels;
+	}
+
+	private static void addConditionLevel(Map<String, Set<String>> conditionNameLevels, String name, String level) {
+		conditionNameLevels.computeIfAbsent(name, key -> new HashSet<>()).add(level);
 	}
 
 	/**
@@ -642,35 +653,50 @@
 	}
 
 	/**
-	 * Creates a statistic only for conditions whose name exactly equals negativeConditionName.
-	 * Failures are logged and swallowed, so the caller gets no signal that nothing was added.
+	 * Creates a statistic only for conditions whose name exactly equals negativeConditionName, at
+	 * either condition level. A failure is logged with the condition and its cause, and the
+	 * remaining conditions are still handled; the caller gets no signal that nothing was added.
 	 */
 	public void createNegativeStat(String facilityId, String systemId, Set<ConditionDTOV2> conditions, String negativeConditionName) {
 		conditions.forEach(condition -> {
 			if(condition.getName().equals(negativeConditionName)){
 				try {
 					addStatistic(facilityId,systemId,createStatisticDTO(facilityId, systemId,condition),"en_US");
-				} catch (BaseException | NoSuchAlgorithmException e) {
-					LOG.error("Getting error when we try to create auto stat for Negative Condition.");
+				} catch (BaseException e) {
+					LOG.error("Could not create the automatic statistic for negative condition {} with level {}.",
+							condition.getName(), condition.getLevel(), e);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Level NONE requires an OLC condition (see validateStatLevel), so addStatistic rejects a BLC
-	 * condition here. That error is then swallowed by createNegativeStat.
-	 */
-	private StatisticDTO createStatisticDTO(String facilityId, String systemId, ConditionDTOV2 condition) throws NoSuchAlgorithmException, BaseException {
+	 * The stat level follows the level of the condition, so the result passes validateStatLevel for
+	 * OLC and BLC conditions alike.
+	 */
+	private StatisticDTO createStatisticDTO(String facilityId, String systemId, ConditionDTOV2 condition) throws BaseException {
 		StatisticDTO stat = new StatisticDTO();
 		stat.setName(validateAndCreateStatName(facilityId,systemId,condition.getName() + " Stat"));
 		stat.setCondition(condition);
 		stat.setThreshold(createAverageThreshold(getSystemStatistics(facilityId,systemId,"en_US")));
-		StatLevelDTO statLevel = new StatLevelDTO();
-		statLevel.setLabel("none");
-		statLevel.setLevel(StatLevelEnum.NONE);
-		stat.setStatLevel(statLevel);
+		stat.setStatLevel(createStatLevel(condition.getLevel()));
 		return stat;
+	}
+
+	/**
+	 * Finds the stat level that requires the given condition level: NONE for OLC, MATCHCODE for BLC.
+	 * The label is the stat level's name in lower case, for example "none".
+	 */
+	private static StatLevelDTO createStatLevel(String conditionLevel) throws BaseException {
+		for (Map.Entry<StatLevelEnum, EvaluationConditionLevel> entry : CONDITION_LEVEL_BY_STAT_LEVEL.entrySet()) {
+			if (entry.getValue().name().equals(conditionLevel)) {
+				StatLevelDTO statLevel = new StatLevelDTO();
+				statLevel.setLabel(entry.getKey().name().toLowerCase(Locale.ROOT));
+				statLevel.setLevel(entry.getKey());
+				return statLevel;
+			}
+		}
+		throw new ParameterValidationException("No Statistic Level matches the condition level " + conditionLevel);
 	}
 
 	//Calculate average of the available threshold
@@ -695,21 +721,36 @@
 		return Float.valueOf(new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(avgExpectThreshold));
 	}
 
-	// Appends a suffix until the name no longer clashes with an existing statistic.
-	private String validateAndCreateStatName(String facilityId, String systemId, String nveStatName) throws NoSuchAlgorithmException, BaseException {
-		// getInstanceStrong may throw NoSuchAlgorithmException, which propagates to
-		// createNegativeStat.
-		Random random = SecureRandom.getInstanceStrong();
-		for(StatisticDTO stat : getSystemStatistics(facilityId, systemId,"en_US")) {
-			// The comparison is exact and case-sensitive. nextInt(1) always returns 0, so "Fail
-			// Stat" becomes "Fail Stat0", then "Fail Stat00" if that is taken too. Each recursive
-			// call fetches the statistics again.
-			if(nveStatName.equals(stat.getName())) {
-				nveStatName=nveStatName+random.nextInt(1);
-				return validateAndCreateStatName(facilityId, systemId, nveStatName);
-			}
-		}
-		return nveStatName;
+	// Appends the lowest free number when the name clashes with an existing statistic: "Fail Stat"
+	// becomes "Fail Stat0", then "Fail Stat1" if that is taken too.
+	private String validateAndCreateStatName(String facilityId, String systemId, String nveStatName) throws BaseException {
+		Set<String> takenNames = getStatisticNames(getSystemConfigCache().getSystemById(facilityId, systemId));
+		String statName = nveStatName;
+		for (int suffix = 0; takenNames.contains(statName); suffix++) {
+			statName = nveStatName + suffix;
+		}
+		return statName;
+	}
+
+	/**
+	 * Collects the names of all stored statistics of the system, at both condition levels. The set
+	 * ignores case, as isStatisticNameUnique does, so a name missing from it is accepted on add.
+	 */
+	private static Set<String> getStatisticNames(ISystemConfig systemConfig) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map<String, Map<String, ISystemStatisticConfig>> conditionStatisticsMap : systemConfig.<ISystemStatisticConfig>getStatistics().values()) {
+			if(conditionStatisticsMap == null || conditionStatisticsMap.isEmpty()) {
+				continue;
+			}
+			for (Map<String, ISystemStatisticConfig> statisticsMap : conditionStatisticsMap.values()) {
+				for (IStatisticConfig statistic : statisticsMap.values()) {
+					if (statistic != null && !StringUtils.isEmpty(statistic.getName())) {
+						names.add(statistic.getName());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	// Called by the AjcClosure classes: each hands over to the method whose join point it stands for.
